The search field next to the routing toolbar only finds places by name through the postal code lookup server. Typing a coordinate pair such as "48.137, 11.575" sends that text to the server as a place name, which usually yields the "no coordinates" error. Users should be able to enter decimal latitude and longitude directly and jump there, even without a working lookup server.

Today `gotoAction` does one thing with the search text once it is non-empty. It replaces a few umlauts, URL-encodes the text as `placename=` for `findNearbyPostalCodes` and parses `<name>`, `<lat>`, `<lng>` and `<distance>` from the response. Nothing checks whether the text is already a position. For "48.137, 11.575" the request carries the encoded placename "48.137%2C+11.575", which almost certainly matches no place. `locations` stays empty and the user gets the `gps.nocoordinates` error. If the configured server URL does not start with "http:", no request is made at all, so even a correct coordinate pair ends in that error.

I want a short check right after the empty-text guard. If the trimmed text is exactly two decimal numbers separated by a comma, a semicolon or whitespace, and they lie within latitude and longitude bounds, I call `viewer.gotoWaypoint` with a `TrackPoint` built from the two strings and return without contacting the server. That is the same `TrackPoint(String, String, String)` constructor the method already uses for server results, so the point reaches the viewer the same way. The trimmed search text becomes the name. Any other text, including out-of-range numbers, falls through to the existing lookup unchanged. The check lives in a small private helper that returns the two parts or null, which keeps `gotoAction` readable.

I don't rely on `Double.parseDouble` alone to detect coordinates. It accepts "NaN", "Infinity", hex floats and exponents, and NaN passes every range comparison. So I first require the strict pattern `-?digits(.digits)?` twice, joined by one separator with optional spaces. Then I split on the separator characters and check the ranges: -90..90 for latitude and -180..180 for longitude. I leave out degree-minute-second notation on purpose; that would need a real parser and is a different feature.

Edge cases. A lone postal code like "80331" is one number, so it does not match and still goes to the server, as it should. "95, 10" matches the pattern but fails the latitude bound and is looked up as before. A German decimal comma is ambiguous: "48,1" matches and is read as latitude 48, longitude 1. "48,137, 11,575" has three commas and does not match, so it stays a server query. The button reset at the top of `gotoAction` happens before the new check, so the button still comes back unselected. A test should cover that "48.137, 11.575", "48.137 11.575" and "-33.9;18.4" return two parts. It should also cover that "80331", "NaN, 1", "95, 10", "1e2, 3" and "Munich" return null.

With the change, "48.137, 11.575" centres the map on 48.137/11.575, labelled "48.137, 11.575", with no network access. "Muenchen" behaves exactly as it does now.

@@ -797,6 +797,13 @@
 		 
 		if ( searchField.getText() == null || searchField.getText().trim().length() == 0 ) return;
 
+		/* Coordinates entered directly - no server lookup necessary */
+		String[] coords = parseCoordinates(searchField.getText());
+		if (coords != null) {
+			viewer.gotoWaypoint(new TrackPoint(coords[0], coords[1], searchField.getText().trim()));
+			return;
+		} /** end if */
+
 		String searchText = searchField.getText();
 		searchText = searchText.replaceAll("\u00fc", "ue");
 		searchText = searchText.replaceAll("\u00e4", "ae");
@@ -942,6 +949,31 @@
 		
 	}
 	
+	
+	/**
+	 * Checks if the given text is a coordinate pair in decimal degrees,
+	 * e.g. "48.137, 11.575" or "48.137 11.575".
+	 * @param text text entered in the search field
+	 * @return latitude and longitude as strings, or null if the text is no valid coordinate pair
+	 */
+	private String[] parseCoordinates(String text) {
+		
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?\\d+(\\.\\d+)?\\s*[,;\\s]\\s*-?\\d+(\\.\\d+)?")) return null;
+		
+		String[] parts = trimmed.split("[,;\\s]+");
+		if (parts.length != 2) return null;
+		
+		try {
+			double lat = Double.parseDouble(parts[0]);
+			double lon = Double.parseDouble(parts[1]);
+			if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		return parts;
+	}
 	
 	/**
 	 * Paste elements from the clipboard.
